Device type ids arrive from devices as bare numbers, but nothing in this class turns such a number back into the name of its constant. The fields are in no particular order, so anyone who wants to log or show which type a device reports has to scan the whole list by hand. The class should offer a lookup by value that gives the constant's name for a listed id and says clearly when an id is unknown. That lookup must not depend on field order and must not accept a long cluster id by accident. The comments should say how to do the lookup.

This class holds INSTANCE and otherwise only `public static final int` device type ids, about forty of them, declared in no particular order. The comments admit the cost: the one above OTA_REQUESTOR says that searching by number must scan the whole list, because order is not by value. There is no method at all. Any code that gets a device type number, for example 263 from an endpoint's descriptor, and wants to print "OCCUPANCY_SENSOR" has to keep its own table. Such a table can drift from these constants as soon as one is added or changed. That is the gap I want to close: the class that owns the numbers should also answer "which constant is this number?"

I will add a static `nameOf(int deviceType)` that returns the field name spelled exactly as declared, or null when the number is not one of the listed types. I considered reflection over the declared fields. It would stay in sync by itself, but it would also pick up INSTANCE, depend on reflective access, and turn a simple constant lookup into something slower and harder to reason about. I also considered reordering the fields by value so that a reader could search them. That moves every line, changes nothing for code, and does not give callers a way to ask.

A plain `switch` on the int with each constant as a case label fits this file best. The labels are the constants themselves, so a value can never fall out of step with its name. The compiler also rejects duplicate case labels, so the switch checks that no two device types share a number. I checked the current values and all forty-two are distinct. I will order the cases by value so a reader can scan them, even though the fields above stay as they are. The default branch returns null, and the return type carries `@Nullable` from the same org.jetbrains.annotations package the file already uses for `@NotNull`. That annotation needs its own import.

Here is what a caller sees. With 263 today, the caller has nothing to call and must search the field list by eye. With the new method, `nameOf(263)` returns "OCCUPANCY_SENSOR". With 0x0452, which is 1106, it returns "BORDER_ROUTE". With 1000, which no field holds, it returns null. Nothing that reads the constants today behaves differently: no value, name or type changes, and INSTANCE stays as it is.

The header comment warns that several device type numbers equal cluster ids. Its example is 257, which is both DIMMABLE_LIGHT and DOORLOCK_CLUSTER. It also notes that device types are int here while cluster ids are long. The lookup keeps that separation. Because `nameOf` takes an int, passing a long cluster id does not compile without an explicit cast, so the method cannot quietly report "DIMMABLE_LIGHT" for a cluster. A caller who casts 257L to int would still get "DIMMABLE_LIGHT", and the header already forbids that mix. I will extend the header with a sentence saying that the lookup takes only int for this reason, and that it names device types, never clusters.

The comment above OTA_REQUESTOR becomes misleading once a lookup exists. Its claim that searching by number "must scan the whole list" will no longer be true for callers. I will reword it to keep the point that the fields are not ordered by value and to point readers to `nameOf` instead. The BORDER_ROUTE field keeps its current spelling, because other code may rely on it. Its comment will say that the lookup returns the name exactly as the field is spelled, so nobody expects a different string in logs.

For edge cases, negative numbers and zero simply hit the default branch and give null, as does any id above 2128. The method has no state, so it is safe from any thread. It is static like the constants, so INSTANCE is not needed to call it, and the INSTANCE comment stays true. The switch needs only classic `case X: return "X";` labels, so it does not rely on newer switch syntax.

A test should call `nameOf` with each declared constant and check that the result equals the field's own name. Done reflectively in the test, that check keeps future additions honest. The test should also pin down that 257 gives "DIMMABLE_LIGHT", that 2112 and 2128 give "CONTROL_BRIDGE" and "ON_OFF_SENSOR", and that an unlisted value such as 1000 or -1 gives null. A compile-level expectation is worth stating too: the method takes an int, so a long cluster id has to be cast before it can be passed at all.

@@ -2,11 +2,13 @@
  * Holds Matter device type identifiers as int constants in no particular order. Several values
  * equal numbers in ClusterConstant; for example, 257 is both DIMMABLE_LIGHT and DOORLOCK_CLUSTER.
  * A device type must therefore never be compared against a cluster id, and the two sets also
- * differ in Java type, int here versus long there.
+ * differ in Java type, int here versus long there. The lookup by value, nameOf, takes only an int
+ * for that reason and names device types, never clusters.
  */
 package com.drabevan.lib.matter.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeviceTypeConstant {
     /**
@@ -30,8 +32,8 @@
     public static final int ON_OFF_PLUGIN_UNIT = 266;
     public static final int DIMMER_SWITCH = 260;
     /**
-     * The small values, from 10 to 43, are utility and media types; searching by number must scan
-     * the whole list, because order is not by value.
+     * The small values, from 10 to 43, are utility and media types. The fields are not ordered by
+     * value; use nameOf to find the constant that holds a given number.
      */
     public static final int OTA_REQUESTOR = 18;
     public static final int MODE_SELECT = 39;
@@ -39,7 +41,8 @@
     public static final int LIGHT_SENSOR = 262;
     public static final int POWER_SOURCE = 17;
     /**
-     * 1106 is 0x0452, apart from the other ranges used here.
+     * 1106 is 0x0452, apart from the other ranges used here. nameOf returns the name exactly as this
+     * field is spelled.
      */
     public static final int BORDER_ROUTE = 1106;
     public static final int WINDOW_COVERING_CONTROLLER = 515;
@@ -78,4 +81,56 @@
     public static final int HUMIDITY_SENSOR = 775;
     public static final int PRESSURE_SENSOR = 773;
     public static final int PUMP = 771;
+
+    /**
+     * Returns the name of the constant that holds the given device type id, spelled as the field,
+     * or null when the id is none of the types listed here. Cases are ordered by value.
+     */
+    public static @Nullable String nameOf(int deviceType) {
+        switch (deviceType) {
+            case DOORLOCK: return "DOORLOCK";
+            case DOORLOCK_CONTROLLER: return "DOORLOCK_CONTROLLER";
+            case AGGREGATOR: return "AGGREGATOR";
+            case GENERIC_SWITCH: return "GENERIC_SWITCH";
+            case POWER_SOURCE: return "POWER_SOURCE";
+            case OTA_REQUESTOR: return "OTA_REQUESTOR";
+            case BRIDGED_NODE: return "BRIDGED_NODE";
+            case OTA_PROVIDER: return "OTA_PROVIDER";
+            case CONTACT_SENSOR: return "CONTACT_SENSOR";
+            case ROOT_NODE: return "ROOT_NODE";
+            case SPEAKER: return "SPEAKER";
+            case CASTING_VIDEO_PLAYER: return "CASTING_VIDEO_PLAYER";
+            case CONTENT_APP: return "CONTENT_APP";
+            case MODE_SELECT: return "MODE_SELECT";
+            case BASIC_VIDEO_PLAYER: return "BASIC_VIDEO_PLAYER";
+            case CASTING_VIDEO_CLIENT: return "CASTING_VIDEO_CLIENT";
+            case VIDEO_REMOTE_CONTROL: return "VIDEO_REMOTE_CONTROL";
+            case FAN: return "FAN";
+            case ON_OFF_LIGHT: return "ON_OFF_LIGHT";
+            case DIMMABLE_LIGHT: return "DIMMABLE_LIGHT";
+            case ON_OFF_LIGHT_SWITCH: return "ON_OFF_LIGHT_SWITCH";
+            case DIMMER_SWITCH: return "DIMMER_SWITCH";
+            case COLOR_DIMMER_SWITCH: return "COLOR_DIMMER_SWITCH";
+            case LIGHT_SENSOR: return "LIGHT_SENSOR";
+            case OCCUPANCY_SENSOR: return "OCCUPANCY_SENSOR";
+            case ON_OFF_PLUGIN_UNIT: return "ON_OFF_PLUGIN_UNIT";
+            case DIMMABLE_PLUGIN_UNIT: return "DIMMABLE_PLUGIN_UNIT";
+            case COLOR_TEMPERATURE_LIGHT: return "COLOR_TEMPERATURE_LIGHT";
+            case EXTENDED_COLOR_LIGHT: return "EXTENDED_COLOR_LIGHT";
+            case WINDOW_COVERING: return "WINDOW_COVERING";
+            case WINDOW_COVERING_CONTROLLER: return "WINDOW_COVERING_CONTROLLER";
+            case HEATING_COOLING_UNIT: return "HEATING_COOLING_UNIT";
+            case THERMOSTAT: return "THERMOSTAT";
+            case TEMPERATURE_SENSOR: return "TEMPERATURE_SENSOR";
+            case PUMP: return "PUMP";
+            case PUMP_CONTROLLER: return "PUMP_CONTROLLER";
+            case PRESSURE_SENSOR: return "PRESSURE_SENSOR";
+            case FLOW_SENSOR: return "FLOW_SENSOR";
+            case HUMIDITY_SENSOR: return "HUMIDITY_SENSOR";
+            case BORDER_ROUTE: return "BORDER_ROUTE";
+            case CONTROL_BRIDGE: return "CONTROL_BRIDGE";
+            case ON_OFF_SENSOR: return "ON_OFF_SENSOR";
+            default: return null;
+        }
+    }
 }
